LaunchWebCheckout carries two URLs: the custom one from configuration and the resolved one set once parameters are applied. Nothing on the class says which one should be opened, or whether resolution has happened yet. Every caller has to repeat those null checks. A checkout with no URL at all only fails later, wherever the null URL is parsed. The class should answer three questions itself: is it resolved, which URL should be launched, and is there one at all. It should also offer a way to fail early, with a message that names the checkout.

The class is a plain value holder with five public final fields. The constructor rejects a null `openMethod` or `paramBehavior` and accepts null for both `customUrl` and `resolvedUrl`. `equals`, `hashCode` and `toString` treat the two URLs as nullable and nothing more. The class never says how the two URLs relate, or which of them represents the place the checkout goes.

From the rest of the program I know how the two URLs are used. One code path builds a new instance that passes the other four fields through and places a freshly computed string in the `resolvedUrl` slot. Another code path calls `Uri.parse(checkout.resolvedUrl)` directly. The URL helper returns `customUrl` unchanged when the parameter behavior is not `AppendParams`. So the intent is clear enough: `resolvedUrl` is the final destination, and `customUrl` is the raw configured value. Until resolution runs, only the raw value exists. A caller that reads `resolvedUrl` too early gets null, and the failure surfaces far from the value that caused it.

I want the class to own this rule. I plan three small accessors. `isResolved()` reports whether `resolvedUrl` is set. `launchUrl()` returns `resolvedUrl` when it is set, otherwise `customUrl`, and null when both are missing. `hasLaunchUrl()` is the boolean form of that last case. For callers that cannot continue without a URL, `requireLaunchUrl()` throws an `IllegalStateException` whose message includes the instance's own `toString`. That output already lists all five fields, so it shows exactly which configuration lacked a destination.

The code suggests another route: make the constructor insist that at least one URL is present. That would break a case that exists today. A test constructs an instance with both URLs null on purpose, together with an `AppendParams` behavior, and a freshly configured checkout may legitimately have no URL before resolution. The constructor's leniency is part of the contract, and its comment already says so. Moving the check to the point of use keeps every current construction valid and still makes the failure explicit when it matters.

I also considered a fallback rule that looks at the parameter behavior, so that `customUrl` is returned only when no parameters need appending. That would pull `AppendParams` knowledge into a class that currently treats `paramBehavior` as opaque, and it would duplicate the URL helper's logic. The simple rule is enough: the resolved URL wins, the custom URL is the fallback. Whether a fallback is acceptable in a given flow stays the caller's decision, which `isResolved()` lets them make. The accessor comment says plainly that the fallback is the URL as configured.

Two examples. Take a checkout with `customUrl` "a" and `resolvedUrl` null. Today a caller reading `resolvedUrl` gets null. With the new methods, `isResolved()` is false, `launchUrl()` returns "a" and `requireLaunchUrl()` returns "a". After the continuation path rebuilds the instance with `resolvedUrl` "a?x=1", `isResolved()` becomes true and both `launchUrl()` and `requireLaunchUrl()` return "a?x=1". The test instance with both URLs null gives `launchUrl()` null and `hasLaunchUrl()` false. `requireLaunchUrl()` throws with a message that begins "No URL to launch for LaunchWebCheckout(customUrl=null, openMethod=EXTERNAL_BROWSER, autoDismiss=true, ...".

Nothing existing changes. The fields keep their names and visibility, and the constructor keeps its signature and its two null checks. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, because the new methods are derived and add no state. Every caller that reads the fields directly still compiles and gets the same values. The class header comment and the constructor comment describe the nullable URLs, so I extend both to mention the new accessors. I also add short comments to the two URL fields stating what each one holds. No `final` override list is touched, and the new methods follow the file's `public final` style and its `//` comments.

A test should cover four cases. The resolved URL takes priority over the custom one when both are set. The custom URL is returned when only it is set. `launchUrl()` returns null when neither is set, and `requireLaunchUrl()` throws `IllegalStateException` in that case with the instance's string form in the message. `isResolved()` follows only `resolvedUrl` and ignores `customUrl`. A further check that two equal instances still compare equal and hash alike after these methods are called is cheap, and it confirms that the accessors have no side effects.

I leave the call sites alone for now. They can adopt `requireLaunchUrl()` or `launchUrl()` separately, and whether the browser-launch path should accept the unresolved fallback is a behavioral decision that belongs with that code, not with this value type.

@@ -2,22 +2,27 @@
  * Immutable value describing how a web checkout is launched: an optional custom URL, an open
  * method, an auto-dismiss flag, a parameter behavior and an optional resolved URL. equals,
  * hashCode and toString all cover the same five fields in the same order. Two instances with equal
- * fields therefore compare equal and hash alike.
+ * fields therefore compare equal and hash alike. The URL to open is exposed through launchUrl(),
+ * which prefers the resolved URL and falls back to the custom URL; requireLaunchUrl() fails with a
+ * descriptive message when neither is set.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class LaunchWebCheckout implements CheckoutAction {
+    // The URL as configured, before any parameters are applied; may be null.
     public final String customUrl;
     public final OpenMethod openMethod;
     public final boolean autoDismiss;
     public final ParamBehavior paramBehavior;
+    // The final URL to open, set once resolution has run; null until then.
     public final String resolvedUrl;
 
     public LaunchWebCheckout(String customUrl, OpenMethod openMethod, boolean autoDismiss, ParamBehavior paramBehavior, String resolvedUrl) {
         // openMethod and paramBehavior must be non-null, while both URLs may be null; hashCode
-        // relies on this split, guarding only the URLs against null.
+        // relies on this split, guarding only the URLs against null. Whether a URL is actually
+        // present is checked only when it is needed, through launchUrl() and requireLaunchUrl().
         Objects.requireNonNull(openMethod);
         Objects.requireNonNull(paramBehavior);
         this.customUrl = customUrl;
@@ -25,6 +30,26 @@
         this.autoDismiss = autoDismiss;
         this.paramBehavior = paramBehavior;
         this.resolvedUrl = resolvedUrl;
+    }
+
+    // Whether a resolved URL has been attached, which normally happens once the parameter behavior
+    // has been applied to the custom URL.
+    public final boolean isResolved() {
+        return this.resolvedUrl != null;
+    }
+
+    // The URL this checkout should open: the resolved URL when one is set, otherwise the custom URL
+    // as configured, or null when neither is present.
+    public final String launchUrl() {
+        if (this.resolvedUrl != null) {
+            return this.resolvedUrl;
+        }
+        return this.customUrl;
+    }
+
+    // Whether launchUrl() would return a URL.
+    public final boolean hasLaunchUrl() {
+        return launchUrl() != null;
     }
 
     @Override
@@ -78,4 +103,14 @@
         // string.
         return TextHelpers.appendAndBuild(result, this.resolvedUrl, ')');
     }
+
+    // Like launchUrl(), but instead of returning null it fails with a message naming this checkout,
+    // so a missing URL surfaces before it is handed on to be opened.
+    public final String requireLaunchUrl() {
+        String url = launchUrl();
+        if (url == null) {
+            throw new IllegalStateException("No URL to launch for " + this);
+        }
+        return url;
+    }
 }
